The recommendation list always mixes the header-style "item_top" rows in with the grouped recommendation items. A screen that wants only the items in a plain list cannot get that today, because the fragment has no way to turn the top rows off. Please add a way to create the fragment so that it shows only the grouped items and leaves out the top rows, callable as `getInstance(false)`. The choice must survive the fragment being recreated. The existing `getInstance()` must keep behaving exactly as now, with top rows shown.

In the success handler of `onRequest`, every entry in `jsonData.data` gets one of two treatments. An entry whose `type` is "item" is a group: its children from `model.data` are tagged "item_aplan" and added to the flat `dataList` one by one. Every other entry is tagged "item_top" and added as a single row. Nothing in the fragment can change this, and `getInstance()` takes no parameters and sets no state. So every instance shows the top rows, and a caller that wants only the item rows has to build a separate fragment or fork this one.

The simplest useful change is a switch that only affects the non-"item" branch. When the switch is off, those entries are dropped instead of being tagged "item_top". The group unwrapping stays exactly as it is. I keep the field `mShowTop` defaulting to true, so any instance that never receives the setting behaves as today.

The setting needs to travel with the fragment. I could add a public setter, but fragments are recreated by the framework after configuration changes or process death, and a value set that way would silently revert to the default. Fragment arguments are the standard way to survive recreation. So I add an overload, `getInstance(boolean _showTop)`, that puts the flag in a `Bundle` under a private key and calls `setArguments`. `onCreate` already runs before any request and is where the EventBus registration lives, so it also reads the argument: if `getArguments()` is non-null, the flag is read with a default of true.

I leave the existing `getInstance()` body untouched, so it still returns a fragment with no arguments. Having it delegate to `getInstance(true)` would attach a `Bundle` where none existed before. That is probably harmless, but it is an avoidable difference for the main screen, which creates the fragment through the no-argument factory. With no arguments present, `mShowTop` stays true and the flattening matches the current output exactly.

The size the fragment reports does not need to change. `getRealDataSize` counts only rows whose `itemType` is "item_aplan", so top rows never counted toward the size the base class uses. Dropping them leaves that figure the same for every response.

Two examples. For a response [top, item{a,b}], the current code and the default instance produce [top, a, b] with a real size of 2. An instance created with `getInstance(false)` produces [a, b], also with size 2. For a response holding only a top entry, [top], the current code yields [top] with size 0. The hidden-top instance yields an empty list, which is passed to `dealGetedData`. The base class then probably treats it as an empty load, which this fragment routes into the no-data failure state through `onLoadEmpty`. That seems right for a screen that asked for items only and got none. The `list != null && getActivity() != null` guard is untouched, so the skip-on-null and detached behaviour stays.

The `FavEvent` handler scans `mAdapter.getList()` and updates the first matching row. With top rows absent it simply has fewer rows to scan, so it needs no change. The login handler and toolbar menu are unrelated to the flattening.

Some comments have to change with the behaviour. The inline comment in the loop says every non-"item" entry stays as an "item_top" row, which is no longer always true, so I rewrite it and extend its example to cover the hidden case. The class header describes the row tagging, so I add a sentence naming `getInstance(false)` and what it does. A test should check three things. The default factory must still produce [top, a, b] from [top, item{a,b}]. `getInstance(false)` must produce [a, b] with `getDataListSize` returning 2 in both cases. And a recreated fragment, with its arguments restored, must still hide the top rows.

@@ -5,7 +5,8 @@
  * registered on the default EventBus from onCreate to onDestroy, so a FavEvent updates the
  * favourite state of a matching row and a successful login re-runs favourite handling on the
  * adapter. The size reported to the base class counts only the "item_aplan" rows, and the toolbar
- * menu opens either a call dialog or the book search screen.
+ * menu opens either a call dialog or the book search screen. An instance made with
+ * getInstance(false) leaves out the "item_top" rows and shows only the grouped items.
  */
 package com.dorletix.android.dorletix.ui.recommend;
 
@@ -47,14 +48,38 @@
      */
     private ArrayList<RecommendModel> list;
 
+    /** Argument key for whether non-"item" entries are shown as "item_top" rows. */
+    private static final String ARG_SHOW_TOP = "show_top";
+
+    /**
+     * Whether non-"item" entries are kept as "item_top" rows. True unless the fragment was created
+     * with getInstance(false); read from the arguments in onCreate so it survives recreation.
+     */
+    private boolean mShowTop = true;
+
     public static RecommendFragment getInstance() {
         RecommendFragment recommendFragment = new RecommendFragment();
         return recommendFragment;
     }
 
+    /**
+     * @param _showTop false to leave out the "item_top" rows and show only the grouped items
+     */
+    public static RecommendFragment getInstance(boolean _showTop) {
+        RecommendFragment recommendFragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP, _showTop);
+        recommendFragment.setArguments(args);
+        return recommendFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowTop = args.getBoolean(ARG_SHOW_TOP, true);
+        }
         // Paired with the unregister call in onDestroy, so both onEvent methods receive events
         // only while the fragment exists.
         EventBus.getDefault().register(this);
@@ -192,15 +217,16 @@
                                 RecommendModel model = list.get(i);
                                 // An entry of type "item" is a group whose children are unwrapped
                                 // in order and tagged "item_aplan"; every other entry stays as a
-                                // single "item_top" row. For example, [top, item{a,b}] becomes
-                                // [top, a, b], for which getRealDataSize gives 2.
+                                // single "item_top" row, or is dropped when mShowTop is false.
+                                // For example, [top, item{a,b}] becomes [top, a, b], or [a, b]
+                                // with top rows hidden; getRealDataSize gives 2 either way.
                                 if ("item".equals(model.type)) {
                                     ArrayList<RecommendModel> recommendModels = model.data;
                                     for (RecommendModel itemModel : recommendModels) {
                                         itemModel.itemType = "item_aplan";
                                         dataList.add(itemModel);
                                     }
-                                } else {
+                                } else if (mShowTop) {
                                     model.itemType = "item_top";
                                     dataList.add(model);
                                 }
